When an action started from the three-button dialog fails, the dialog has no way to say so. It stays open after a click until the caller closes it, but its content is only the title, the body text and the buttons, so the user sees the same dialog again and cannot tell a failed action from a missed tap. Callers should be able to have the dialog show a localized error message, clearly distinct from the normal body text, which must stay readable alongside it. Dialogs that report no error, and existing calls, must keep working exactly as they do now.

MezzoThreeButtonDialog passes its callbacks through unchanged, and its KDoc says that nothing in it hides the dialog after a click. The caller therefore decides what happens after onPositiveClick, and the dialog remains on screen for as long as the caller composes it. That is a good basis for reporting a failure in place, but the function offers no means to do it. Its text slot holds a single Text that resolves textResId, and no parameter carries an error.

The only workaround today is to pass a different textResId after a failure. That replaces the explanation the user needs in order to choose a button, and the replacement is drawn in the same alertDialogTextColor at 16.sp, so it does not look like an error at all. The other route is to close the dialog and report the failure elsewhere, which takes away the buttons the user would press to try again.

I want the error to be a separate, nullable string resource id called errorTextResId. Null means there is nothing to report, and any other value is resolved with stringResource like the existing texts, so the message follows the locale too. The dialog stays stateless: the caller sets the id when an action fails and sets it back to null before a retry or after a success. Catching exceptions around the callbacks inside the dialog would be the wrong tool, because a callback may well start work that fails later, and the dialog could not know which message fits.

Both texts need a Column in the text slot, because I do not want to depend on how AlertDialog arranges several children emitted there. I put the error above the body rather than below it. On a small screen a long translated body probably runs out of height first, and an error at the end would then be the part that gets cut off. The cost is that the body moves down when the message appears, which I accept. The body keeps its 5.dp top padding, its color and its size.

The color has to work on the dialog's own background, which is always colorPrimaryDark. An error color taken from the theme could be a dark red under a light theme and hard to read there, so I use the fixed light red 0xFFCF6679. The message is also bold, so that it does not depend on color alone to stand out from the body.

Compatibility needs some care. Adding an optional parameter after onNeutralClick would break any call that passes onNeutralClick as a trailing lambda, while placing it before onNeutralClick would break a call that passes all eight arguments by position. I avoid both by making errorTextResId a required last parameter and keeping the eight-parameter signature as an overload that forwards with null. Because the new parameter has no default, a call with the old arguments can only match the old signature, so there is no ambiguity. The overload forwards with named arguments, since five of the parameters are plain Int ids that are easy to swap by accident.

Take a dialog whose body resolves to "Install the update now?" and whose positive action fails. Under the present code, recomposing it with the same ids draws only "Install the update now?" again. Under the new code, the caller passes an id that resolves to "Could not open the store", and the dialog draws that line in bold light red with the question still below it. If the caller passes null instead, the Column contains only the body text.

A Compose UI test should pin down three cases. With an error id, both the error and the body are displayed, and the error sits above the body. When the id goes back to null, the error node disappears and the body remains. A call through the eight-parameter signature shows no error, and each button still invokes its own callback, which guards the forwarding against swapped arguments.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,8 @@
 /**
  * String resource ids are resolved with stringResource during composition, so the text follows the
  * current locale and configuration. Callbacks are passed through unchanged, and nothing here hides
- * the dialog after a click.
+ * the dialog after a click. If an action fails while the dialog stays open, the caller can pass
+ * errorTextResId to show a message above the body text, and null to remove it again.
  */
 @Composable
 fun MezzoThreeButtonDialog(
@@ -45,7 +47,8 @@
     @StringRes neutralButtonTextResId: Int,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-    onNeutralClick: () -> Unit
+    onNeutralClick: () -> Unit,
+    @StringRes errorTextResId: Int?
 ) {
     // The empty onDismissRequest means a back press or a tap outside does nothing. Only the three
     // callbacks give the caller a chance to stop composing the dialog and close it.
@@ -111,14 +114,54 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(textResId),
-                modifier = Modifier.padding(top = 5.dp),
-                color = alertDialogTextColor,
-                fontSize = 16.sp
-            )
+            Column {
+                // The error comes first, so a long body text cannot push it out of the dialog. Its
+                // light red is fixed because the dialog background does not follow the theme.
+                if (errorTextResId != null) {
+                    Text(
+                        text = stringResource(errorTextResId),
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = Color(0xFFCF6679),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(
+                    text = stringResource(textResId),
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = alertDialogTextColor,
+                    fontSize = 16.sp
+                )
+            }
         },
         backgroundColor = colorPrimaryDark
+    )
+}
+
+/**
+ * The same dialog for callers that have no error message to show.
+ */
+@Composable
+fun MezzoThreeButtonDialog(
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    @StringRes positiveButtonTextResId: Int,
+    @StringRes negativeButtonTextResId: Int,
+    @StringRes neutralButtonTextResId: Int,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onNeutralClick: () -> Unit
+) {
+    MezzoThreeButtonDialog(
+        titleResId = titleResId,
+        textResId = textResId,
+        positiveButtonTextResId = positiveButtonTextResId,
+        negativeButtonTextResId = negativeButtonTextResId,
+        neutralButtonTextResId = neutralButtonTextResId,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onNeutralClick = onNeutralClick,
+        errorTextResId = null
     )
 }
 
